The send2-after-send test only counts what arrives at the second server. It never checks the first server, so a send2 that delivered to both servers, or to the first one alone during quiet hours, would still pass. It also never checks that the message on the second server is the send2 message rather than some other one. The recipient test checks subject, charset and body but not the sender. The tests should state plainly where each message lands and who it comes from, so that a mix-up between the two calls cannot slip through.

Today the first test sends one message to two comma-separated recipients. For each recipient it reads that person's own inbox and checks five things: there is exactly one message, the decoded subject is right, the raw Subject header is an ISO-2022-JP encoded word, the content type names the ISO-2022-JP charset, and the body starts with the heading line. The "from" argument, libmax@example.com, is never looked at. A MailSender that dropped or mangled the sender would pass that test unnoticed.

The second test starts a second GreenMail server and calls send against the registered server. It then calls send2 against the other server and asserts that the other server received `quiet ? 0 : 1` messages. The first server is never inspected. If send2 delivered to both servers, the test would still pass, and the same holds if it went to the first server during quiet hours. The comment "Only the second server is counted, which proves…" only says half of what the test should prove. A count of one on the second server also says nothing about which message it is.

I want to sharpen these checks rather than add a new test, because the scenario is already set up and only the assertions are thin. After the existing count, I read greenMail.getReceivedMessages() and require exactly one message with subject "1". This pins down that the first server holds only the send message. The check is valid whether or not we are in quiet hours: the first test already relies on send delivering unconditionally, since it expects two messages with no quiet-hours branch. The GreenMailExtension resets its server per test method by default, so that count starts from zero. Outside quiet hours, I then take the single message from the second server and check three things. Its subject must be "2". Its From address must be libmax@example.com. Its first TO recipient must be a@one.example. Those are exactly the values passed to send2. In quiet hours the second server has nothing to look at, so these checks sit inside `if (!quiet)`.

I considered checking the send2 body for the same heading line as send. Nothing in these lines shows that send2 formats its body the same way, though it probably does, so I leave the body alone rather than assert something I cannot back up. For the same reason, in the two-recipient test I check only that the sender is right on each copy. I do not check that the To header lists only that recipient, because how send fills the header for a split list still has to be confirmed.

To read addresses I cast the results of getFrom() and getRecipients(Message.RecipientType.TO) to InternetAddress and call getAddress(). That compares the bare address and ignores any display name the sender might add. It needs two imports from jakarta.mail, which the file already depends on: jakarta.mail.Message and jakarta.mail.internet.InternetAddress. The per-recipient From check passes `to` as the message, like the existing count assertion, so a failure names the inbox it came from.

Take an example run outside quiet hours. Today, if send2 also posted "2" to the first server, the other server shows 1, the assertion passes, and the fault goes unseen. With the new checks, the first server shows two messages and `assertEquals(1, first.length)` fails. In quiet hours with that same fault, today's check sees 0 on the other server and passes. The new check still sees two messages on the first server and fails. If send2 behaves correctly, the first server has one message with subject "1", and the other server has one with subject "2", from libmax@example.com, to a@one.example.

The comment above the count is mended so it no longer claims that only the second server is counted. The header comment at the top of the file is widened so it describes the sender check and the two-server checks.

@@ -1,8 +1,10 @@
 /*
  * Checks MailSender against a GreenMail server that needs no login. One test sends to two
  * comma-separated recipients and checks that each one's inbox holds a single ISO-2022-JP message
- * with a heading line before the body. The other checks that send2, called after send, delivers to
- * the host and port it is given rather than to the ones used by the earlier call.
+ * from the given sender with a heading line before the body. The other checks that send2, called
+ * after send, delivers to the host and port it is given rather than to the ones used by the
+ * earlier call, that the first server keeps only the send message, and that what the second
+ * server gets carries send2's subject, sender and recipient.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +18,8 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import jakarta.mail.Message;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 /** MailSender.send, and send2 after it. */
@@ -38,6 +42,8 @@
 			assertEquals(1, inbox.getMessageCount(), to);
 			MimeMessage got = inbox.getMessages().get(0).getMimeMessage();
 			assertEquals("エクスポート異常", got.getSubject());
+			// Every copy comes from the sender passed to send.
+			assertEquals("libmax@example.com", ((InternetAddress) got.getFrom()[0]).getAddress(), to);
 			// The raw Subject header must be a MIME encoded-word in ISO-2022-JP, while
 			// getSubject() above decodes it back to the Japanese text.
 			assertTrue(got.getHeader("Subject")[0].toLowerCase().startsWith("=?iso-2022-jp?"), got.getHeader("Subject")[0]);
@@ -56,9 +62,22 @@
 			boolean quiet = ErrorMailTest.quietHours();
 			MailSender.send("127.0.0.1", String.valueOf(greenMail.getSmtp().getPort()), "libmax@example.com", "a@one.example", "1", "send");
 			MailSender.send2("127.0.0.1", String.valueOf(other.getSmtp().getPort()), "libmax@example.com", "a@one.example", "2", "send2");
-			// Only the second server is counted, which proves send2 did not reuse the first server
-			// from the send call.
+			// The second server's count proves send2 did not reuse the first server from the send
+			// call.
 			assertEquals(quiet ? 0 : 1, other.getReceivedMessages().length);
+			// The first server still holds just the send message, so send2 did not deliver there
+			// as well, in quiet hours or out of them.
+			MimeMessage[] first = greenMail.getReceivedMessages();
+			assertEquals(1, first.length);
+			assertEquals("1", first[0].getSubject());
+			if (!quiet) {
+				// The message on the second server is the send2 one, with the sender and the
+				// recipient given to send2.
+				MimeMessage got = other.getReceivedMessages()[0];
+				assertEquals("2", got.getSubject());
+				assertEquals("libmax@example.com", ((InternetAddress) got.getFrom()[0]).getAddress());
+				assertEquals("a@one.example", ((InternetAddress) got.getRecipients(Message.RecipientType.TO)[0]).getAddress());
+			}
 		} finally {
 			other.stop();
 		}
